The edition refresh test is harder to read than its scenario deserves. The wait for the reopened edition is one long condition that casts the same fragment to `EditionFragment` over and over and asks twice for its current page. The latest dialog is looked up in two places, and if the click opens no dialog, the test dies on a null pointer instead of saying so. Please make the body read as the steps it covers, remove the repetition, and have a missing dialog reported as a clear test failure. Every existing check must stay at least as strict.

The wait after the click is the hardest part of this test to read. Its lambda goes through the activity's fragments and, for each one, tests `instanceof EditionFragment`, compares it with `edition`, casts it, asks for `getCurrentFragment()`, checks that for null, then casts and asks again to read `getPageUid().uid`. Three separate ideas are packed into one boolean expression: this is an edition, it is not the old one, and it has reached `page_text`. The casts take up more room than the ideas do.

The dialog checks repeat themselves too. Both call `ShadowDialog.getLatestDialog().isShowing()` directly, and the first carries the message "the reload dialog shows". That message can only appear when a dialog exists but is not showing. If the click opens no dialog at all and none came earlier, `getLatestDialog()` returns null, and the `isShowing()` call throws before `assertTrue` is even entered. The most likely regression, a refresh button that does nothing, is therefore the one reported worst.

For the wait I move the search into a private method, `hasReopenedAt`, and write it as a stream of small steps: keep the `EditionFragment` instances, cast once, leave out the closed one, take the current page, drop nulls, then match the page uid. Each step answers one question. The call in the test becomes a single line that reads as what is being waited for, and it is still evaluated afresh on each poll because it stays inside the lambda given to `waitFor`.

I considered keeping the single predicate and only adding a local variable for the cast fragment. That would remove the casts, but the current page would need a local of its own, and I would have to spell out its type, which this file never names or imports. Mapping through `EditionFragment::getCurrentFragment` lets the compiler infer that type, and it also means the current page is read once per candidate, so the null check and the uid comparison see the same object.

Some values show that the condition is unchanged. Suppose the fragments are the old edition, already on `page_text`, and a new edition whose current fragment is still null. The present expression rejects the first by the identity comparison and the second by the null check, so it gives false. The stream drops the first at the `closed` filter and the second at `Objects::nonNull`, and `anyMatch` on nothing is also false. Once the new edition reaches `page_text`, both forms give true. A fragment of another class, or a null entry, fails `instanceof` today and fails `isInstance` in the same way.

For the dialogs I add `latestDialog()`, which fetches the dialog and asserts that it is not null before returning it. With no dialog, the first check today ends in a `NullPointerException`; with the helper it ends in an assertion failure reading "no dialog has been shown". With a dialog that exists but is already dismissed, the existing message still appears, exactly as now. That difference in how a missing dialog fails is the only one anyone running the test would notice.

The tempting shortcut is a boolean helper returning `dialog != null && dialog.isShowing()`. I reject it because of the last line: `assertFalse` on such a helper would pass when no dialog was found, whereas today a null there breaks the test. Returning the dialog itself, after insisting that it exists, keeps both ends strict. I also keep asking for the latest dialog at the end rather than holding on to the one seen after the click, since a different dialog left open on top would then go unnoticed.

One small leftover goes along with this. The local `app` is set at the very top of the test, yet its one job is to be passed to `getEditionMainFilePath` several steps later. I ask `RuntimeEnvironment` for the application where the path is built, so the test now opens with the preference step. The `Context` import has no further use, and `Dialog`, `Objects` and `assertNotNull` are needed instead. The final comment names `getLatestDialog`, so it has to follow the new helper's name.

What the test must pin down is the same as before: the button is shown, a dialog is up right after the click, a different edition instance reaches `page_text`, the back-dated main file has a time above 0, and the latest dialog is gone. None of these is relaxed. The quickest way to check the sharper failure is to take out the `performClick()` call locally and confirm that the test stops at `latestDialog()`, provided that opening the edition shows no dialog of its own, which I still have to check.

@@ -9,9 +9,10 @@
 
 import static ca.brideria.android.lapresseplus.StandIn.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.view.View;
 
 import ca.brideria.android.lapresseplus.HostReplicaApplication;
@@ -22,6 +23,7 @@
 import ca.brideria.lapresseplus.R;
 
 import java.io.File;
+import java.util.Objects;
 
 import jalvero.replica.common.DO.EditionUid;
 
@@ -44,7 +46,6 @@
 
     @Test
     public void withTheAdminPreferenceOnTheRefreshButtonDownloadsTheOpenEditionAgainAndReopensIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         ((EditionPreferenceDataService) StandIn.fromGraph("provideEditionPreferenceDataServiceProvider"))
                 .setRefreshButtonDisplayed(true);
         // The activity is built only after the preference is set, so the preference is already on
@@ -52,7 +53,8 @@
         ReplicaMainActivity activity = Robolectric.buildActivity(ReplicaMainActivity.class).setup().get();
         EditionUid uid = new EditionUid("uid-2024-06-05");
         EditionFragment edition = standIn.openEdition(activity, uid);
-        File mainFile = new File(ReplicaFileUtils.getEditionMainFilePath(app, uid));
+        File mainFile = new File(
+                ReplicaFileUtils.getEditionMainFilePath(RuntimeEnvironment.getApplication(), uid));
         // Setting the time to the epoch means lastModified() > 0 at the end can hold only if the
         // file was written again. setLastModified returns false on failure, which is why it is
         // asserted.
@@ -64,14 +66,31 @@
         refresh.performClick();
         // The dialog is checked right after the click, before any waiting, while the reload is
         // still under way.
-        assertTrue("the reload dialog shows", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the reload dialog shows", latestDialog().isShowing());
         // The edition is closed, downloaded again from the stand-in, and reopened.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(reopened ->
-                reopened instanceof EditionFragment && reopened != edition && ((EditionFragment) reopened).getCurrentFragment() != null
-                        && "page_text".equals(((EditionFragment) reopened).getCurrentFragment().getPageUid().uid)));
+        waitFor(() -> hasReopenedAt("page_text", activity, edition));
         // The reopened edition alone does not prove a new download; the file's changed time does.
         assertTrue(mainFile.lastModified() > 0);
-        // getLatestDialog still returns the reload dialog, which must now be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // latestDialog still returns the reload dialog, which must now be dismissed.
+        assertFalse(latestDialog().isShowing());
+    }
+
+    /** Whether the activity holds an edition fragment, other than the closed one, that has reached the given page. */
+    private static boolean hasReopenedAt(String pageUid, ReplicaMainActivity activity, EditionFragment closed) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(EditionFragment.class::isInstance)
+                .map(EditionFragment.class::cast)
+                .filter(candidate -> candidate != closed)
+                // The current fragment is null until the edition has opened a page.
+                .map(EditionFragment::getCurrentFragment)
+                .filter(Objects::nonNull)
+                .anyMatch(page -> pageUid.equals(page.getPageUid().uid));
+    }
+
+    /** The dialog shown last, whether or not it is dismissed by now; fails the test when there is none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 }
